The cart titan model stays completely rigid in game. Its head never turns toward where the entity is looking, and its legs do not move while it walks, so it slides along like a statue. It should look around and step with its four limbs as it moves.

Right now `setupAnim` is an empty override. The six groups keep the poses they were built with. `tete`, `BG`, `BD`, `JD` and `JG` are all created with `PartPose.offset` and no rotation, so whatever the render state carries about head direction or walking is ignored. The renderer wraps this model in a subclass that calls `super.setupAnim(state)`. Logic placed here therefore reaches the entity in game without touching the renderer.

I want the head yaw and pitch to come from the state's `yRot` and `xRot`, converted from degrees to radians. I also want the four limbs to follow a cosine of `walkAnimationPos`, scaled by `walkAnimationSpeed`, the way vanilla quadrupeds do. I pair the limbs diagonally: `JD` with `BG` and `JG` with `BD`, the last two opposite in phase. I use `Math` rather than pulling in another helper class, because the file has no math import today.

These limb groups are large, and their boxes hang well below their pivots. `JD`'s box, for example, starts at y 37 from a pivot at y -23. A swing as wide as the usual 1.4 would throw the legs far out of place, so I keep the amplitude at 0.5 rad. Because every affected group starts with zero rotation, I can assign the values outright each frame rather than add to them. That way no stale angle builds up between frames. The `cube_r` children keep their own fixed tilts and simply ride along with their parents. The header comment says setupAnim leaves the groups unchanged, and that stops being true, so it has to be rewritten.

Some example values: with `walkAnimationSpeed` at 0, every limb `xRot` is 0 and the entity stands still, which matches today's pose. With `walkAnimationPos` 0 and speed 1, cos(0) is 1, so `JD` and `BG` get 0.5 rad and `JG` and `BD` get -0.5 rad. With `yRot` at 30, `tete.yRot` becomes about 0.5236 rad, where today it stays 0. A test should check that a zero-speed state leaves the limbs at rest, and that the diagonal pairs carry opposite signs.

@@ -2,7 +2,8 @@
  * Describes a six-group entity model for the Minecraft client. createBodyLayer builds the mesh, in
  * which every group carries its own boxes plus one or more cube_r children tilted by a rotation,
  * and returns it on a 512×512 texture. The constructor reads the six groups back by name from the
- * baked root. setupAnim leaves them unchanged, so only the poses set here show.
+ * baked root. setupAnim turns the head toward where the entity looks and swings the four limbs in
+ * diagonal pairs while it walks.
  */
 package net.mcreator.snk.client.model;
 
@@ -106,6 +107,16 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Head follows the look direction; the state carries degrees, parts expect radians.
+		this.tete.yRot = state.yRot * ((float) Math.PI / 180F);
+		this.tete.xRot = state.xRot * ((float) Math.PI / 180F);
+		// Limbs hang far below their pivots, so the swing is kept narrow. Diagonal pairs move
+		// together: JD with BG, JG with BD in opposite phase.
+		float swing = (float) Math.cos(state.walkAnimationPos * 0.6662F) * 0.5F * state.walkAnimationSpeed;
+		this.JD.xRot = swing;
+		this.BG.xRot = swing;
+		this.JG.xRot = -swing;
+		this.BD.xRot = -swing;
 	}
 
 }
